The pitch reference dialog only accepts frequencies written exactly the way Java parses a float. Users whose keyboard or locale uses a comma for decimals get an error for "442,5". The same happens to users who type the unit, as in "442 Hz". Both are obviously meant as valid frequencies inside the 400–500 Hz range, and the dialog just refuses them. The dialog should accept a comma as the decimal separator and a trailing "Hz" in any letter case. Empty, out-of-range and non-numeric input should behave as before.

Today the OK handler reads the text and maps it to a float in one expression. Empty text gives 440f. Anything else goes straight to Float.parseFloat, and a NumberFormatException becomes 0f. The range check then treats anything below 400f or above 500f as invalid and shows refNoteError. So "442,5" throws, becomes 0, and the user sees the error even though the value sits well inside the range. "442 Hz" and "442hz" fail the same way, because parseFloat tolerates surrounding whitespace but not a unit.

The cause is that the parsing step is written for program input, not for what people type. A comma decimal separator is the norm in many locales. The field is probably a decimal input whose keyboard offers a comma on such devices. Typing the unit is also natural in a dialog about a frequency. Neither input is ambiguous, so rejecting it adds friction without protecting anything.

I want to keep the existing rules for empty text and for garbage. Empty raw text must still mean 440, so that check stays in onClick and is applied to the untouched string, before any cleanup. That matters because " Hz" or a bare "Hz" must not quietly become 440. After the unit is stripped, nothing is left, parseFloat throws, and the result is 0, which the range check rejects as today. Whitespace-only text also keeps its current outcome. Its length is not zero, it trims to an empty string, and parsing fails to 0.

The normalisation goes into a small private static helper instead of growing the ternary inside the try. onClick then reads as "empty means 440, otherwise parse", and the helper holds the whole lenient-reading policy in one place with its own comment. I considered parsing with a locale-aware NumberFormat. But that would depend on the device locale, would accept grouping separators, and would make "442.5" fail on a comma locale, which is worse. Explicitly swapping one separator keeps plain float syntax working everywhere. The unit suffix becomes a private constant next to the fields, so the comparison and the substring length cannot drift apart.

Only one kind of separator is acceptable. If the text contains both a comma and a point, as in "1,442.5", it could be a thousands grouping or a typo, and guessing would save a wrong reference pitch. So the helper returns 0 and the error view appears. Several commas need no special rule: "4,4,0" becomes "4.4.0", which parseFloat rejects, giving 0. The unit match is case-insensitive through regionMatches, guarded by a length check so that short strings do not index below zero. Whitespace between the number and the unit is trimmed again after stripping.

Some examples. "442,5" today gives 0 and shows the error. With the helper it reads as 442.5 and is saved. " 441 Hz" today gives 0. Afterwards it gives 441. "600hz" today gives 0 and the error. Afterwards it gives 600, which the upper bound still rejects with the same error. "440.0" gives 440 both before and after. Nothing changes in the range check, the preference key, the stored float, the TunerPrefs notification, the listener refresh or the dismissal.

The inline comment about empty text and non-numbers stays true and moves above the new single assignment. The file's header comment says the text "is parsed to a float", so I extend it to mention the comma and the unit, so it no longer undersells what is accepted. The constructor and the call site that builds the listener are untouched, so SettingsFragment keeps working as is.

A test should feed the helper "442,5", "442.5", "442 Hz", "442HZ", "Hz", "1,442.5", "4,4,0" and "abc". It should pin 442.5, 442.5, 442, 442, 0, 0, 0 and 0 respectively. It should also check through onClick that empty text still stores 440 and that a value like "500,5" still shows refNoteError and keeps the dialog open.

@@ -1,6 +1,7 @@
 /*
  * Validates and saves the reference frequency typed into the pitch reference dialog when its OK
- * button is clicked. The text is parsed to a float and stored under KEY_PITCH_REFERENCE_FREQ in
+ * button is clicked. The text is parsed to a float, with a comma accepted as decimal separator
+ * and a trailing "Hz" unit allowed, and stored under KEY_PITCH_REFERENCE_FREQ in
  * the default preferences. TunerPrefs is then notified, the optional RefreshListener is refreshed
  * and the dialog is closed; an invalid value leaves the dialog open with an error shown.
  */
@@ -29,6 +30,9 @@
     private final RefreshListener listener;
     private final AlertDialog dialog;
 
+    // Unit the user may type after the number; compared without regard to letter case
+    private static final String UNIT_SUFFIX = "Hz";
+
     public PitchReferenceClickListener(EditText editText, View view, FragmentActivity activity, RefreshListener listener, AlertDialog dialog)
     {
         this.editText = editText;
@@ -42,14 +46,9 @@
     public void onClick(View v)
     {
         String value = editText.getText().toString();
-        float referenceFreq;
-        try {
-            // Empty text counts as 440, so clearing the field and pressing OK saves 440. Text that
-            // is not a number becomes 0, which the range check below rejects.
-            referenceFreq = value.length() == 0 ? 440f : Float.parseFloat(value);
-        } catch (NumberFormatException e) {
-            referenceFreq = 0f;
-        }
+        // Empty text counts as 440, so clearing the field and pressing OK saves 440. Text that
+        // is not a number becomes 0, which the range check below rejects.
+        float referenceFreq = value.length() == 0 ? 440f : parseFrequency(value);
         // Accepted range is 400 to 500 Hz, both ends included. Out of range, or no number at all,
         // the error view is shown and the dialog stays open so the value can be corrected.
         if (referenceFreq < 400f || referenceFreq > 500f)
@@ -76,4 +75,34 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads a frequency typed by the user. Surrounding whitespace is ignored, a trailing "Hz"
+     * unit in any letter case is dropped, and a comma is read as the decimal separator, so
+     * " 442,5 Hz" gives 442.5. Text that mixes comma and point, or that holds no number,
+     * gives 0 so that the range check rejects it.
+     */
+    private static float parseFrequency(String text)
+    {
+        String value = text.trim();
+        int unitStart = value.length() - UNIT_SUFFIX.length();
+        if (unitStart >= 0 && value.regionMatches(true, unitStart, UNIT_SUFFIX, 0, UNIT_SUFFIX.length()))
+        {
+            value = value.substring(0, unitStart).trim();
+        }
+        if (value.indexOf(',') >= 0)
+        {
+            // A comma together with a point could be digit grouping, so do not guess
+            if (value.indexOf('.') >= 0)
+            {
+                return 0f;
+            }
+            value = value.replace(',', '.');
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
